When resolving a domain comes back empty, the log does not say why. A failed DNS lookup or an interrupted wait leaves only a stack trace, a name with no IPv4 address looks like one whose servers never answer, and a refused connection is reported as a timeout. Reused results and connections whose result is discarded are not logged either. Make both forms of the lookup log how they start, what DNS returned, why each connect failed, on which port and after how long, and how the lookup ended. Returned values and waiting behaviour must stay as they are.

The lookup has several distinct ways to end without an address, and today they all look alike from outside: the caller gets an empty parserIp. One caller creates a new DomainParser, passes a server address and a port, and stores the result as server_ip, so an empty string travels on into connection code with no explanation attached. Whoever reads the log afterwards has to guess which stage went wrong, and that is the gap I want to close.

The first silent stage is DNS. Both parser methods catch UnknownHostException and call only e.printStackTrace(), then fall through to return parserIp. The connect code logs through LogOut under the tag DomainParser, so anyone filtering on that tag sees nothing at all for a name that does not resolve. InterruptedException is treated the same way. I keep both stack traces and put a tagged warning, carrying the domain and port, in front of each.

The second is what DNS actually returned. The loop starts a check only for an Inet4Address, so the number of IPv4 addresses decides whether success is possible at all. Nothing states that number. I want one line right after getAllByName returns, with the lookup time, the total count, the IPv4 count and the addresses themselves. Coming before the wait, it tells the reader early that a result with zero IPv4 addresses cannot produce a fresh answer.

The third is wrong rather than missing. The handler in run catches every IOException and logs the word for timeout, whatever happened. A refused connection or an unreachable network arrives there too, and only the appended e.toString() contradicts the message. Since SocketTimeoutException is a subclass of IOException, a separate catch placed ahead of the general one lets the timeout wording stay for real timeouts, while everything else is reported as a failure. Both handlers still print the stack trace.

Those connect messages also name only the IP. The port matters here, because the two parser forms check different ports and the same address may answer on one and not on the other. I add it to the success line and to both failure lines. The failure lines should carry elapsed time as well, since a refusal after a few milliseconds and a timeout near the 8000 ms limit point to different causes. For that the start time has to be declared before the try, where the handlers can read it.

The fourth gap is a connect that succeeds and changes nothing. The condition requires parserIp to be empty and domain to equal parserDomain; when either part fails, the address is passed over without a word. Two cases deserve different text: the shared key has moved on to another lookup, or a result already exists. I test the key first, because then the result in parserIp belongs to some other target and presenting it as this lookup's answer would mislead.

Reuse needs a line of its own. When the key matches the previous one and parserIp is already set, the comment in the first method says the wait ends at once although connect threads still start. In the log that looks like connections being made after the answer was returned. A line at the start saying that an existing IP is being reused makes the sequence readable, and it costs one check of parserIp.

At the end I want a single summary per call: the key, the IP or the reason there is none, and the total time. To tell the reasons apart I keep the IPv4 count in a local that begins at -1, meaning DNS gave no answer. Zero then means that addresses came back but none were IPv4, and a positive number means there were candidates yet no usable IP by the end of the wait. The wording avoids claiming a full wait, because an interruption can cut it short.

Because parserIp and parserDomain are shared between instances, a second lookup for another target can replace the key while the first is still waiting. The first may then return an IP found for the other target. Curing that would change what callers receive, which is not the purpose here, but the log can expose it. The summary compares this instance's domain with parserDomain and warns when they differ. It is a snapshot without locking, so it is a hint and not a proof, and the message says only that the IP may belong elsewhere.

Take key a:9000, where the name resolves to one IPv4 address whose port is closed. Under the present lines the only connect message is the timeout text with a ConnectException behind it, and the method returns an empty string without comment. Under the new lines the log shows the start for a:9000, one address of which one is IPv4, a failure naming the address with :9000 and the elapsed milliseconds, and finally a warning that one IPv4 address yielded no usable IP. The returned value is still empty.

Take instead a name unknown to DNS, again on port 9000, with no earlier result. Today there is an exception trace and an empty return. Afterwards a warning carries the key and the UnknownHostException text, and the summary finds the count still at -1 and says that DNS returned no address. If an IP for the same key had been found earlier, the DNS warning would appear but the summary would report that IP, because that is what the method returns in this case too.

I put the start, address and result messages into three private methods and do not write them out in each parser form. The two bodies repeat each other already, and doubling several branches of message text would let them drift apart. Having one form call the other is tempting, but it is a restructuring that the diagnostics do not need. Inside the helpers domain means the field with the port in it, while inside the parser methods the parameter hides it, so the catch blocks have to say this.domain.

Each method copies parserIp into a local just before the summary and returns that local. Connect threads may write the static at any time, so reading it once for the log and again for the return could record an empty result while handing back a real one. With the copy, the logged value and the returned value always agree. The read still takes place at the end of the method, so callers get what they would get now.

A test should pin that return values do not move: an address for a listening local port, the same address on a repeated call, an empty string for a closed port or an unresolvable name. With the log captured, it should check that a closed port gives the failure wording and not the timeout wording, that a missing name produces the DNS warning, and that each call ends in one summary. The overlapping case is worth running by hand with two targets, since its timing is hard to fix in a test.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DomainParser {
@@ -42,8 +43,13 @@
 			parserIp="";
 			parserDomain=this.domain;
 		}
+		long begin=System.currentTimeMillis();
+		// stays -1 when the DNS lookup itself fails
+		int ipv4Count=-1;
+		logBegin();
 		try {
 			InetAddress[] adds=getAllByName(domain);
+			ipv4Count=logAddresses(adds,begin);
 			
 			for(int i=0;i<adds.length;i++){
 				if(adds[i] instanceof Inet4Address){
@@ -64,12 +70,17 @@
 			}
 			
 		} catch (UnknownHostException e) {
+			LogOut.w("DomainParser",this.domain+" DNS解析失败！ "+e.toString());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return parserIp;
+			LogOut.w("DomainParser",this.domain+" 等待连接结果时被中断！ "+e.toString());
+			e.printStackTrace();
+		}
+		
+		// Read once, so that the logged IP is the returned one.
+		String ip=parserIp;
+		logResult(ip,begin,ipv4Count);
+		return ip;
 	}
 	/**
 	 * 与parser(String domain)相同，但使用指定的端口检测IP
@@ -83,8 +94,12 @@
 			parserIp="";
 			parserDomain=this.domain;
 		}
+		long begin=System.currentTimeMillis();
+		int ipv4Count=-1;
+		logBegin();
 		try {
 			InetAddress[] adds=getAllByName(domain);
+			ipv4Count=logAddresses(adds,begin);
 			
 			for(int i=0;i<adds.length;i++){
 				if(adds[i] instanceof Inet4Address){
@@ -100,15 +115,63 @@
 			}
 			
 		} catch (UnknownHostException e) {
+			LogOut.w("DomainParser",this.domain+" DNS解析失败！ "+e.toString());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return parserIp;
-	}
-	
-	
+			LogOut.w("DomainParser",this.domain+" 等待连接结果时被中断！ "+e.toString());
+			e.printStackTrace();
+		}
+		
+		String ip=parserIp;
+		logResult(ip,begin,ipv4Count);
+		return ip;
+	}
+	
+	/** Logs whether this lookup starts anew or reuses the IP already found for the same key. */
+	private void logBegin(){
+		String ip=parserIp;
+		if(TextUtils.isEmpty(ip)){
+			LogOut.d("DomainParser","开始解析"+domain);
+		}else{
+			LogOut.d("DomainParser",domain+" 已有解析结果，沿用IP:"+ip);
+		}
+	}
+	
+	/** Logs what DNS returned and gives back the number of IPv4 addresses in it. */
+	private int logAddresses(InetAddress[] adds,long begin){
+		int count=0;
+		StringBuilder list=new StringBuilder();
+		for(int i=0;i<adds.length;i++){
+			if(adds[i] instanceof Inet4Address){
+				count++;
+			}
+			list.append(' ').append(adds[i].getHostAddress());
+		}
+		LogOut.d("DomainParser",domain+" DNS耗时:"+(System.currentTimeMillis()-begin)+"毫秒，共"
+				+adds.length+"个地址，其中IPv4地址"+count+"个:"+list);
+		return count;
+	}
+	
+	/**
+	 * Logs how a lookup ended. ipv4Count is -1 if DNS gave no answer, otherwise the number of
+	 * addresses that were checked.
+	 */
+	private void logResult(String ip,long begin,int ipv4Count){
+		String cost=" 总耗时:"+(System.currentTimeMillis()-begin)+"毫秒";
+		// parserIp is shared, so a lookup of another key may have replaced it meanwhile.
+		if(!domain.equals(parserDomain)){
+			LogOut.w("DomainParser","解析"+domain+"期间目标已变为"+parserDomain+"，返回的IP可能不属于"+domain);
+		}
+		if(!TextUtils.isEmpty(ip)){
+			LogOut.d("DomainParser",domain+" 解析结束，返回IP:"+ip+cost);
+		}else if(ipv4Count<0){
+			LogOut.w("DomainParser",domain+" 解析失败，DNS没有返回地址"+cost);
+		}else if(ipv4Count==0){
+			LogOut.w("DomainParser",domain+" 解析失败，没有IPv4地址可供检测"+cost);
+		}else{
+			LogOut.w("DomainParser",domain+" 解析失败，"+ipv4Count+"个IPv4地址在等待结束时仍无可用IP"+cost);
+		}
+	}
 
 	public static InetAddress[] getAllByName(String host) throws UnknownHostException{
 		return InetAddress.getAllByName(host);
@@ -125,11 +188,11 @@
 		@Override
 		public void run() {
 			Socket socket=new Socket();
+			long time=System.currentTimeMillis();
 			try {
-				long time=System.currentTimeMillis();
 				socket.connect(new InetSocketAddress(ip,port),8000);
 				
-				LogOut.d("DomainParser","连接"+ip+"耗时:"+(System.currentTimeMillis()-time)+"毫秒");
+				LogOut.d("DomainParser","连接"+ip+":"+port+"耗时:"+(System.currentTimeMillis()-time)+"毫秒");
 				
 				// Only the first success writes the result, and domain is read from the enclosing
 				// instance at that moment, so a late success from a lookup of another key is
@@ -137,9 +200,17 @@
 				if(TextUtils.isEmpty(parserIp)&&domain.equals(parserDomain)){
 					LogOut.d("DomainParser","域名解析到连接速度最快的IP:"+ip);
 					parserIp=ip;
+				}else if(!domain.equals(parserDomain)){
+					LogOut.d("DomainParser","连接"+ip+":"+port+"成功，但解析目标已由"+domain+"变为"+parserDomain+"，丢弃");
+				}else{
+					LogOut.d("DomainParser","连接"+ip+":"+port+"成功，但"+domain+"已有结果，仍使用IP:"+parserIp);
 				}
+			} catch (SocketTimeoutException e) {
+				LogOut.w("DomainParser","连接"+ip+":"+port+"超时！ 耗时:"+(System.currentTimeMillis()-time)+"毫秒 "+e.toString());
+				e.printStackTrace();
 			} catch (IOException e) {
-				LogOut.w("DomainParser","连接"+ip+"超时！ "+e.toString());
+				// refused, unreachable and the like, which are not timeouts
+				LogOut.w("DomainParser","连接"+ip+":"+port+"失败！ 耗时:"+(System.currentTimeMillis()-time)+"毫秒 "+e.toString());
 				e.printStackTrace();
 			}finally{
 				try {
